When the SOTU registration step fails, login leaves the shared user context half-switched. A reply that is not JSON clears the token and then crashes on a null object. The next login call with the same provider then fails on the missing token. A reply with a status other than "ok" is ignored, so the login reports success even though the server never accepted the user. The visitor path can end up anonymous with a null token. A login should only count as successful, and only change the context, once SOTU has accepted the user; otherwise the previous provider and token must remain.

Today `registerWithSotu` parses the SOTU reply inside a try whose catch calls `userContext.setToken(null)` and then carries on. The very next statement is `object.getString("status")`, and `object` is still null at that point, so every reply that is not JSON ends in a NullPointerException. A JSON reply without a "status" key throws a JSONException from `getString`. Only a well-formed reply yields a boolean, and both callers throw that boolean away.

In `getLoginId`, the provider, token and `wapoToken` are written before the SOTU call, and the existing comment admits this. If the SOTU call throws, the outer catch returns false. By then the context already holds the new provider, and if the reply was not JSON its token is null, because `registerWithSotu` cleared it. If the SOTU call returns false for a status like "error", the login carries on, resets the caches and returns true. Success therefore hinges on whether the reply happened to parse, not on whether SOTU accepted the user.

The half-switched state does further damage in the static `login`. Its guard calls `c.getToken().equals(userName)` whenever the stored provider matches the requested one. Take a first attempt with provider "Facebook" and user "bob" where SOTU answers with an HTML error page. The old lines leave provider "Facebook" and token null. A retry with the same provider then throws a NullPointerException in the guard, before any request is made.

The visitor path has its own version of this. `getVisitorId` sets provider "Anonymous", the visitor id and a token equal to the visitor id, then calls `registerWithSotu`. A non-JSON reply there nulls the token and throws. The method returns false, even though the visitor id is already stored and already in the context. The anonymous user is left with a null token. Because the field `visitorId` is already set, a second call on the same instance returns true without doing anything.

The fix starts with `registerWithSotu` itself: it should answer the question of whether SOTU accepted the user, and nothing else. A reply that is not JSON returns false instead of touching the context and falling through to a null dereference. A missing status reads as an empty string through `optString`, and comparing `"ok".equalsIgnoreCase(...)` against it gives false rather than an exception. The case-insensitive comparison is kept, so "OK" and "ok" still succeed. A failure to even build or send the request can still throw, so callers must handle both a thrown exception and a false result. I drop the `setToken(null)` from this method because what to restore depends on the caller: the login path has a previous user to return to, while the visitor path has a perfectly good visitor id to keep.

In `getLoginId` I capture the provider and token from `userContext` at the top of the try, before anything changes. I still set the new provider and token before calling SOTU. `CommonUtil.getSignedServerUrl(null)` probably builds its signed query from the current user in the shared context, which is likely why the original order was chosen, so moving the assignments after the call risks registering the wrong identity. I still need to check that assumption. The SOTU call gets its own try, so an exception and a false result lead to the same place. There, the previous provider and token are put back, `wapoToken` stays null so a later call on this object can try again, and the method returns false. Only on success is `wapoToken` set and the caches reset.

The alternative the code suggests, setting everything after SOTU answers, is less safe for the reason above. Leaving the state in place and just fixing the NPE would still let a rejected login report true and keep a user the server never accepted.

The `is_new` flag needs the same treatment. Today `setNewUser(true)` runs as soon as the login reply is parsed, before the blank-token check. That means a reply with `"is_new": true` and no user id marks the context as a new user while returning false. I read the flag into a local inside the same optional try, so a missing "login" object is still only logged. It is applied only after SOTU has accepted the user. Since the flag is never set on a failed path, nothing needs to be restored for it.

In `getVisitorId` the priorities are different. The visitor id comes from `saveIdentityVisitorInfo`, which the surrounding comment says persists it for the next constructor to find. Rolling it back from the context would not undo the storage. The next constructor would pick it up anyway and use it as the anonymous token without any network call. So here a SOTU failure, thrown or returned, is logged through `AppLogger` and the method still returns true, which matches its documented meaning of "a visitor id is available". Separately, if `saveIdentityVisitorInfo` returns null or blank, the method now clears the field again and returns false before touching the context. Previously it set a null or blank token under "Anonymous", returned true unless SOTU threw, and cached a blank one.

For `login` I add `c.getToken()==null` to the guard, ahead of the `equals` call. A stored provider without a token now always sends the request. The fix above should stop producing that state, but a context restored to a null previous token, or one left over from earlier sessions, must not crash the guard. The javadoc of `login` stays true: no request is sent only when the provider matches and the stored token equals `userName`.

Two worked cases show the difference. With a logged-in "Anonymous"/visitor context, `getLoginId("Facebook", "bob", ...)` with a successful identity reply and a SOTU reply of "<html>" currently leaves provider "Facebook", token null and `wapoToken` set, and returns false. Under the new lines it leaves provider "Anonymous" and the visitor id as token, `wapoToken` null, and returns false. With a SOTU reply of {"status":"error"}, the old lines return true, keep "Facebook" with the new user id and reset the caches. The new lines restore the previous pair, skip the cache reset and return false.

Callers notice these differences. `getLoginId` now returns false when SOTU rejects the user, and its javadoc must say so. `getVisitorId` now returns true where a SOTU exception used to make it return false, and false where a blank visitor id used to make it return true. The constructor ignores that result, and `login` returns void, so the existing usages compile and behave the same on the happy path. One gap I am leaving deliberately is the session data that `saveIdentityUserInfo` has already written on a failed login. Its format belongs to the store, and clearing by provider could wipe the previous user's entry when both share a provider. That needs checking separately.

A test should pin four things. A non-JSON SOTU reply during login leaves the context's provider and token exactly as they were before the call, and the call returns false. A repeated `login` with the same provider after such a failure does not throw. A SOTU status of "error" makes `getLoginId` return false without marking a new user. In the visitor path, a SOTU failure keeps the token equal to the visitor id.

@@ -167,7 +167,9 @@
 	 * @param password password, may be null
 	 * @param email email, not sent
 	 * @param accessToken access token, may be null
-	 * @return false if the request failed or the server returned no user id, true otherwise
+	 * @return false if the request failed, the server returned no user id or the SOTU server did
+	 * not accept the user, in which case the user context keeps its previous provider and token;
+	 * true otherwise
 	 */
 	public  boolean getLoginId(String aProvider, String aToken, String password, String email, String accessToken) {
 		// A login already done by this object is not repeated, whatever arguments are passed.
@@ -176,6 +178,9 @@
 		}
 		try {
 			String deviceId =userContext.getDeviceId();
+			// Kept so the shared context can be put back if the login does not complete.
+			String previousProvider = userContext.getAuthProvider();
+			String previousToken = userContext.getToken();
 			JSONObject params = new JSONObject();
 			JSONObject credentials = new JSONObject();
 			JSONObject attributes = new JSONObject();
@@ -219,14 +224,13 @@
 			// saveIdentityUserInfo stores the response and returns the user id; a null or blank
 			// result ends the login as failed below.
 			String token = AppSessionStore.saveIdentityUserInfo(jobj, myContext);
+			// Only read here; the flag is applied once the login has fully succeeded.
+			boolean isNewUser = false;
 			try {
 				// The is_new flag is optional; a missing "login" object is only logged and does
 				// not fail the login.
 				JSONObject jobjLogin = jobj.getJSONObject("login");
-				boolean isNewUser=jobjLogin.optBoolean("is_new");
-				if(isNewUser){
-					userContext.setNewUser(true);
-				}
+				isNewUser=jobjLogin.optBoolean("is_new");
 			} catch (Exception e) {
 				
 				if(AutoShow.DEVELOPER_MODE){
@@ -236,12 +240,28 @@
 			if(token == null || token.trim().length()==0){
 				return false;
 			}
-			// Provider, token and wapoToken are set before the SOTU call, so if that call throws,
-			// the outer catch returns false while these already hold the new token.
+			// Provider and token are set before the SOTU call so it registers the new user. If
+			// SOTU throws or does not answer "ok", the previous provider and token are put back
+			// and wapoToken stays null, so the login fails without switching the user.
 			userContext.setAuthProvider(aProvider);
 			userContext.setToken(token);
+			boolean registered = false;
+			try {
+				registered = this.registerWithSotu(token, se, post, params, httpclient);
+			} catch (Exception e) {
+				if(AutoShow.DEVELOPER_MODE){
+					Log.e(TAG, "registerWithSotu "+e.getMessage());
+				}
+			}
+			if(!registered){
+				userContext.setAuthProvider(previousProvider);
+				userContext.setToken(previousToken);
+				return false;
+			}
 			wapoToken = token;
-			this.registerWithSotu(token, se, post, params, httpclient);
+			if(isNewUser){
+				userContext.setNewUser(true);
+			}
 			// Cached content is dropped so it is fetched again for the new user.
 			ContentStore.getInstance(myContext).resetAllCaches();
 		} catch (JSONException e) {
@@ -277,7 +297,8 @@
 	    AppLogger.v(TAG+" access token",accessToken == null ? "null" : "***");
 	    AppLogger.v(TAG+" userName",""+userName);
 		AppLogger.v(TAG+" stored",""+c.getToken());
-	    if(c.getAuthProvider()==null||!c.getAuthProvider().equalsIgnoreCase(provider)||!c.getToken().equals(userName)){
+	    // A stored provider without a token always sends the request instead of failing here.
+	    if(c.getAuthProvider()==null||!c.getAuthProvider().equalsIgnoreCase(provider)||c.getToken()==null||!c.getToken().equals(userName)){
 		    	idLogin.getLoginId(provider, userName, password, email, accessToken);
 	    	}
 	   
@@ -325,14 +346,17 @@
 		String responseStr = ConnectionUtil.convertToString(response.getEntity().getContent());
 		AppLogger.v(TAG+ " sotu response", responseStr);	
 		JSONObject object = null;
-		// If the reply is not JSON, the user context token is cleared.
+		// A reply that is not JSON counts as a failed registration; the caller decides what to
+		// keep or restore in the user context.
 		try{
 			object = new JSONObject(responseStr);
 		}catch (Exception e){
-			userContext.setToken(null);
-		}
-		// Status is compared ignoring case, so "OK" and "ok" both count as success.
-		if(object.getString("status").equalsIgnoreCase("ok")){
+			AppLogger.e(TAG, "sotu response is not JSON " + e);
+			return false;
+		}
+		// Status is compared ignoring case, so "OK" and "ok" both count as success; a missing
+		// status counts as failure.
+		if("ok".equalsIgnoreCase(object.optString("status"))){
 			return true;
 		}
         return false;
@@ -428,13 +452,29 @@
 		// constructor finds in storage.
 		visitorId = AppSessionStore.saveIdentityVisitorInfo(obj, myContext);
 		AppLogger.d(TAG, "visid retrieved "+visitorId); 
+		// Without a visitor id there is nothing to put in the context; the field is cleared again
+		// so a later call on this instance repeats the request.
+		if(visitorId == null || visitorId.trim().length()==0){
+			visitorId = null;
+			return false;
+		}
 		// Until a user logs in, the visitor id serves as the token under the "Anonymous" provider.
 		userContext.setAuthProvider("Anonymous");
 		userContext.setVisitorId(visitorId);	
 		userContext.setToken(visitorId);
-		// register the visitor id with sotu
-		registerWithSotu(visitorId, se, post, json, httpclient);
-		AppLogger.v(TAG, "registered visid with sotu");
+		// register the visitor id with sotu; the visitor id is already stored and in the context,
+		// so a failed registration is logged but does not make the visitor id unavailable.
+		boolean registered = false;
+		try {
+			registered = registerWithSotu(visitorId, se, post, json, httpclient);
+		} catch (Exception e) {
+			AppLogger.e(TAG, " registerWithSotu " + e);
+		}
+		if(registered){
+			AppLogger.v(TAG, "registered visid with sotu");
+		}else{
+			AppLogger.e(TAG, "could not register visid with sotu");
+		}
 		return true;
 
 		}catch (JSONException e) {
